Code that needs an activity can only ask for the current one, and before any activity has resumed that request throws IllegalStateException. Work started early, such as during application startup, is therefore lost unless each caller retries by itself. Offer a way to hand over work that runs on the main thread once a usable activity is in front. Existing behaviour of currentActivity() stays as it is.

ResumedActivity stores a weak reference to the last activity passed to onActivityResumed, and currentActivity() either returns that activity or throws IllegalStateException with "no activity resumed yet". Nothing lets a caller say "do this as soon as there is one". The object already receives the very event such a caller is waiting for, since it is registered through registerActivityLifecycleCallbacks, so the waiting work belongs there and not in a second lifecycle listener.

I add withCurrentActivity, which takes an action and passes it to ResumedActivity. If a usable activity exists, the action runs with it; otherwise it joins a list that the next onActivityResumed drains. Making currentActivity() itself wait is no alternative: it returns an Activity directly, so it would have to block, and blocking the main thread would prevent the very resume it waits for. Its result and its exception therefore stay the same for present callers.

The calls may come from any thread, while the lifecycle callback arrives on the main thread. Both the check for an activity together with the append, and the update of ref together with the drain, happen under one lock. Without that, an action could find no activity, miss the drain, and then sit in the list until some later resume. The actions themselves run outside the lock, so an action may call withCurrentActivity again. Delivery goes through runOnUiThread, which means an action sees the main thread whether it waited or not. Each action is wrapped in safeRun, so one that throws is logged and does not keep the others from running, nor does it escape into the activity's resume.

The weak reference can still hold an activity that is finishing or already destroyed, because nothing clears it before garbage collection. For deferred work that activity is useless, so the new path treats it as absent and waits for the next one. I leave get() alone, because currentActivity() depends on it and should return what it returns today. An activity that is merely paused still counts as available, which matches what currentActivity() does. A waiting action is held strongly until the next resume, so callers should not capture anything large in it; I mention the wait in the comment and do not add a timeout.

Take two actions, A and B, handed over before any activity resumes. Today the only route is currentActivity(), which throws for both. With the new function both are stored, and when the first activity resumes, A runs and then B, each with that activity; if A throws, B still runs. On a second resume neither runs again, because the list was emptied. A test should pin down that order, the single run and the survival of B. It should also check that an action submitted while the last activity is finishing waits for the next resume, and that currentActivity() still throws before the first one.

@@ -94,16 +94,41 @@
     appOpenSkipped = skip
 }
 
-/** Holds the activity in front, for calls that come without one. */
+/** Holds the activity in front, for calls that come without one, and the actions that wait for one. */
 internal object ResumedActivity : ActivityLifecycleAdapter() {
     private var ref: WeakReference<Activity>? = null
+    private val waiting = mutableListOf<(Activity) -> Unit>()
 
     override fun onActivityResumed(activity: Activity) {
-        ref = WeakReference(activity)
+        val ready = synchronized(waiting) {
+            ref = WeakReference(activity)
+            waiting.toList().also { waiting.clear() }
+        }
+        ready.forEach { action -> deliver(activity, action) }
     }
 
     fun get(): Activity? = ref?.get()
+
+    /** An activity that is finishing or destroyed is of no use to the action: it waits for the next. */
+    fun whenAvailable(action: (Activity) -> Unit) {
+        val activity = synchronized(waiting) {
+            val usable = get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (usable == null) waiting.add(action)
+            usable
+        }
+        if (activity != null) deliver(activity, action)
+    }
+
+    private fun deliver(activity: Activity, action: (Activity) -> Unit) {
+        activity.runOnUiThread { safeRun { action(activity) } }
+    }
 }
 
 internal fun currentActivity(): Activity =
     ResumedActivity.get() ?: throw IllegalStateException("no activity resumed yet")
+
+/**
+ * Runs the action once, on the main thread, with the activity in front. While there is none it
+ * waits for the next activity to resume; actions that waited run in the order they came.
+ */
+internal fun withCurrentActivity(action: (Activity) -> Unit) = ResumedActivity.whenAvailable(action)
